Two tests leave things behind. Each run of the two update tests (downloading a newer version, and the update the server does not have) creates a temporary folder holding a copy of the seed and, for the download test, of the apk. Nothing ever deletes it, so these folders pile up in the system temporary directory. The settings test replaces the harness server with a new one and stops the old one only if every step before it passes. A failure in that stretch leaves the old server running. Every test should release what it creates, whether it passes or fails.

Two helpers create resources that the test class does not fully release. The first is serveNewerVersion. It calls Files.createTempDirectory("wave") and writes a changed seed.json there. When withApk is set, it also creates files/ and copies stubs/files/wavetask.apk into it. It then starts a WaveServer on that seed. Nothing keeps the Path, so no teardown can find the folder again. The folder lives in the system temporary directory, not under the build output, so a clean build does not remove it either. Every run of aNewerVersionIsDownloadedFromTheServerAndInstalled leaves one folder with a full apk copy. Every run of anUpdateTheServerDoesNotHaveSaysSo leaves one with only the seed.

The second is settingsAreWhatTheDocumentScreensAndLoadActivityRead. It keeps the harness server as old, assigns a fresh WaveServer to server, drives the settings screen, clicks OK and asserts that the screen is finishing. Only then does it call old.stop(). The harness probably stops whatever server holds at teardown, and that is now the new one. If next() fails to find SettingsActivity, a type() call fails, or the isFinishing assertion fails, the old server is never stopped. Its listening socket and threads outlive the test.

syncFollowsAServerUrlChangeAndListsTheDaysInTaskOrder already handles its extra server correctly: it starts old, does its work inside try, and stops it in finally. I follow the same shape in the settings test rather than invent another pattern. The ordering matters there. The comment says the old server is stopped after OK so that the document and load screens can succeed only from the new address. A try that ends just after assertTrue(settings.isFinishing()), with old.stop() in its finally, keeps that order when the test passes. When the test fails, it still releases the server. The loads below stay outside the try, so by the time rowMenu opens the print screen, the old address is gone as before. If WaveServer.start itself throws, server still holds the original and the harness teardown probably covers it. That is why the try starts after the assignment. I also reword the comment so it says the old server is stopped after OK or on an earlier failure.

For the temporary folder, I record the Path in a field as soon as createTempDirectory returns, before anything is written. A failure while reading the seed or copying the apk then still leaves the folder findable. A second @After method deletes it. It fits beside forgetLocation, which already resets static state between tests. File.deleteOnExit would be shorter. It would keep the files for the whole test JVM, though, and it relies on registration order for folders to empty before they are deleted. An explicit walk at teardown is clearer and removes the files as soon as the test ends.

The deletion has to handle nesting: seed.json and files/ sit in the folder, and wavetask.apk sits in files/. Files.walk yields the folder before its contents. Sorting the walk with Comparator.reverseOrder() puts every child path before its parent, because a parent's path is a prefix of its children's and sorts lower. For the withApk case, the deletion order becomes seed.json, then files/wavetask.apk, then files, then the folder itself, and each folder is empty when its turn comes. Files.walk returns a Stream that holds directory handles, so it goes in a try-with-resources. The loop iterates it as an Iterable through a method reference to iterator. That way Files.deleteIfExists can throw IOException straight out of the @After method, where a forEach lambda could not. This needs imports for java.util.Comparator and java.util.stream.Stream.

Some edge cases. Most tests never call serveNewerVersion, so the field stays null and the method returns at once. JUnit creates a fresh instance per test, so the field cannot carry over. I still reset it to null after deleting, in keeping with the forgetLocation habit. deleteIfExists rather than delete avoids a spurious teardown failure if something else has already removed a file. The server started on the temporary seed is probably still running when this @After runs, because a subclass's @After methods run before the superclass's. It only reads the seed and serves the apk on request, though. Both update tests have finished their waits by then: the download test waits for the installer intent, and the other waits for the toast. So no request is in flight.

Example one is the download test. Today it leaves behind a temporary folder, called <tmp>/wave… here, containing seed.json and files/wavetask.apk. With the field and the teardown, those paths are deleted in the reverse order above, and nothing of the run remains in the temporary directory. Example two is the settings test failing at assertTrue(settings.isFinishing()). Today the AssertionError skips old.stop(), and the original server keeps listening until the JVM exits. With the try/finally, the finally stops it before the error propagates. The harness then stops the new one as usual.

No assertion is dropped or loosened. Both update tests still check the same dialog message, intent, bytes and toast. The settings test still checks the same printed copies, the queued packet URL and the hidden preview. The settings-screen interactions and the isFinishing assertion are unchanged, only indented one level. What a test can add is the cleanup itself: after either update test, the folder recorded by serveNewerVersion no longer exists. After the settings test, whether it passes or fails, the old server's URL refuses connections.

@@ -45,8 +45,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -66,6 +68,22 @@
         // MainActivity.LastLoc is static, so a location simulated in one test would otherwise
         // remain for the next.
         MainActivity.LastLoc = null;
+    }
+
+    /** The folder serveNewerVersion fills, or null when the test did not call it. */
+    private Path served;
+
+    @After
+    public void forgetServedFiles() throws Exception {
+        // The seed and apk copies live in the system's temporary directory, so without this every
+        // run of the update tests would leave a folder behind there.
+        if (served == null) return;
+        // Deepest paths first, so each folder is already empty when its turn comes.
+        try (Stream<Path> paths = Files.walk(served)) {
+            for (Path p : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator)
+                Files.deleteIfExists(p);
+        }
+        served = null;
     }
 
     /**
@@ -117,8 +135,10 @@
     /** A copy of the seed whose appversion is newer, with the apk beside it when withApk. */
     private void serveNewerVersion(boolean withApk) throws Exception {
         // A temporary folder holds the changed seed and, when withApk is set, a files/wavetask.apk
-        // for the server to offer.
+        // for the server to offer. It is recorded at once so that it is deleted after the test even
+        // when a step below fails.
         Path dir = Files.createTempDirectory("wave");
+        served = dir;
         JSONObject seed = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/seed.json")), "UTF-8"));
         // appversion "1.0.1" makes the server report a version that the app offers to update to.
         Files.write(dir.resolve("seed.json"), seed.put("appversion", "1.0.1").toString().getBytes("UTF-8"));
@@ -422,21 +442,25 @@
         // source of these values.
         prefs().edit().remove("PrinterMACPref").remove("PrinterCopiesPref").commit();
         WaveServer old = server;
-        // The new server is running before settings are saved; the old one is stopped only after
-        // OK, so the loads below can succeed only from the new address.
+        // The new server is running before settings are saved; the old one is stopped after OK,
+        // or as soon as a step before it fails, so the loads below can succeed only from the new
+        // address and a failure here leaves no server running.
         server = WaveServer.start(0, "stubs/seed.json");
-        shadowOf(main).clickMenuItem(R.id.settings);
-        SettingsActivity settings = next(main, SettingsActivity.class);
-        // The spaces around the URL and the lower-case MAC check that the screen accepts them as
-        // typed.
-        type(settings, R.id.serverurltxt, " " + server.url() + " ");
-        type(settings, R.id.printermactxt, PRINTER_MAC.toLowerCase());
-        type(settings, R.id.printercopiestxt, "3");
-        type(settings, R.id.docseriestxt, "Q");
-        ((CheckBox) settings.findViewById(R.id.supportcamerachk)).setChecked(false);
-        click(settings, R.id.okBtn);
-        assertTrue(settings.isFinishing());
-        old.stop();
+        try {
+            shadowOf(main).clickMenuItem(R.id.settings);
+            SettingsActivity settings = next(main, SettingsActivity.class);
+            // The spaces around the URL and the lower-case MAC check that the screen accepts them
+            // as typed.
+            type(settings, R.id.serverurltxt, " " + server.url() + " ");
+            type(settings, R.id.printermactxt, PRINTER_MAC.toLowerCase());
+            type(settings, R.id.printercopiestxt, "3");
+            type(settings, R.id.docseriestxt, "Q");
+            ((CheckBox) settings.findViewById(R.id.supportcamerachk)).setChecked(false);
+            click(settings, R.id.okBtn);
+            assertTrue(settings.isFinishing());
+        } finally {
+            old.stop();
+        }
 
         // the delivery document loads from the new address (the old one is gone), prints on the
         // printer set, in series Q, 3 copies, and is queued for the new address
